Type-ahead search in lists and combo boxes only works when the items are sorted. In an unsorted model a typed letter often selects an item that does not start with it, even though a matching item exists further down. Typing the same letter again also gives no dependable way to walk through the items sharing that initial.

Typing should find the first item starting with the typed text whatever the order, and repeating one key should step through the items beginning with it, wrapping around. When nothing matches, today's nearest choice stays. Null items should count as blank text.

The search keeps lowercased keystrokes in accumulatedString and then walks the model from index 0 while the current item's text compares below that string. Whatever index the walk stops on gets selected. That is a lower-bound search done linearly, and it answers the user's question only when the items are in ascending order. Nothing in the scan ever asks whether the chosen item starts with what was typed.

The order assumption fails quickly. Take a model holding cherry, apple, banana and type b. The present loop reads cherry, finds that it is not below b, and stops at once, so index 0 is selected although banana sits at index 2. With a prefix test over the whole model, cherry and apple are rejected and index 2 is selected.

The second gap is repetition. With apple, apricot, banana, typing a selects index 0. A second a within the time window makes the string aa, and apple is not below aa, so index 0 is selected again. Users of combo boxes expect a repeated key to move on to the next item with that initial. Sometimes the present scan happens to advance, as with banana and blueberry, where bb sorts past banana, but a third b stays on blueberry instead of coming back round to banana.

I want three rules in a fixed order. First, the earliest item that starts with the full typed string wins. Second, if there is none and the string consists of one key repeated, the search uses that single key and begins just after the previous match, wrapping at the end. Third, if that also finds nothing, the old rule applies: the first item not below the string, or the last item. Putting the full string first matters for items such as 11 among 10, 11, 12, where typing 1 twice has to reach 11 because it is a real prefix, not because of stepping.

Keeping the third rule is deliberate. Selecting nothing on a miss would arguably be purer, but it would take away the nearest-item behaviour that sorted lists have today. Typing b and then c quickly against apple, banana, cherry lands on cherry now, and it still does, since no item starts with bc and the string is not a single repeated key. In a model sorted by lowercased text, the first item not below the string is also the first prefix match whenever one exists, so apart from repeated keys the sorted results do not move.

For the stepping I need to know where the last match was. Reading the component's current selection looks like the obvious source, but it is unreliable for a JList. Swing's basic look and feel installs its own type-ahead key handler on the list, and that handler normally runs before a listener added later, so the selection may already have moved for the very same keystroke. Stepping from there would skip items. I therefore remember the index this listener itself chose last and start after it. The cost is that a mouse click made in the middle of a quick run of the same key is ignored by the stepping, which is a small price inside a two-second window.

The two entry points carry the same scan written twice, once against the list and once against the combo box. Adding three rules to both copies would invite them to drift apart. A JList model and a combo box model are both ListModel, so one private search can serve both, with each method keeping only its own selection and focus calls. The constructors and public signatures stay as they are, which matters because ComponentFactory passes an instance straight to setKeySelectionManager.

The empty model needs care. Today both methods test the size before reading an element, and selectionForKey answers -1; an existing test relies on that for an a typed into a combo box. If the shared search loops over the model size and finds nothing, it returns -1 on its own, keyTyped returns early on that value, and selectionForKey hands it back. The wrapping arithmetic takes a remainder by the size only inside a loop that does not run for size zero, so there is no division by zero.

Models can also change between keystrokes. If the list shrinks, the remembered index may lie beyond the end, but the remainder brings the starting point back into range, and the search still visits every item exactly once. If only one item has the initial, the wrap returns to it, so the selection simply stays put.

Looking past the point where the old scan stopped has one side effect: a null element further down would now be read, and calling toString on it would throw where it previously went unnoticed. I treat a null element as empty text. It can never match a typed prefix and it sorts below every typed string, so it is chosen only as the last-item fallback. As a consequence, a null element that the old scan did reach no longer raises an exception either.

Tests should pin down b on cherry, apple, banana giving index 2, and a typed three times on apple, apricot, banana giving 0, 1 and 0, for both the list and the combo box. The sorted case of b then c choosing cherry guards the fallback, and a model of 10, 11, 12 with 1 typed twice guards the priority of the full string. The empty combo box must continue to answer -1. The comment at the top of the file describes only the sorted scan, so it has to state the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Type-ahead search, used as a key listener on a JList or as a JComboBox key selection manager.
  * Typed letters and digits are lowercased and appended to one shared string, which restarts after
- * a pause of more than 2000 ms. Each keystroke scans the model from index 0. It picks the first
- * item whose lowercased text is not below the typed string, or the last item. In a sorted model
- * this lands on the first prefix match.
+ * a pause of more than 2000 ms. Each keystroke picks the first item whose lowercased text starts
+ * with the typed string, in any model order. If there is none and the string is one key repeated,
+ * it picks the next item starting with that key, wrapping at the end. Otherwise it picks the
+ * first item not below the typed string, or the last item.
  */
 package com.brabetor.gui.event;
 
@@ -13,6 +14,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
  * KeyListener for searchable list or combobox
@@ -28,6 +30,9 @@
     private static final int TIME_DELTA=2000;
     private String accumulatedString = "";
     private long timeOfLastKeyInput = 0;
+    // Index chosen for the previous key. The component's own selection is no substitute, since
+    // the look and feel may already have moved it for the same key.
+    private int lastMatch = -1;
 
     public ListSearchListener(JComboBox searchableComboBox) {
         this.searchableComboBox=searchableComboBox;
@@ -49,23 +54,9 @@
         // string.
         timeOfLastKeyInput = System.currentTimeMillis();
         accumulatedString += Character.toLowerCase(typedCharacter);
-        String currentString;
-        i = 0;
+        i = findMatch(searchableList.getModel());
         // An empty model has nothing to search.
-        if (searchableList.getModel().getSize() == 0) return;
-        currentString =
-                searchableList.getModel().getElementAt(i).toString ().toLowerCase();
-        // Example: items apple, banana, cherry. Typing b stops at banana (index 1), since banana
-        // is not below b. Typing c within 2 s gives bc, and banana < bc, so cherry (index 2) is
-        // chosen.
-        while ((searchableList.getModel().getSize() > i+1) &&
-                (currentString.compareTo(accumulatedString) < 0)) {
-            i++;
-            currentString =
-                    searchableList.getModel().getElementAt(i).toString ().toLowerCase();
-        }
-        // If every item sorts below the text, the loop ends on the last index, which is then
-        // selected and scrolled into view.
+        if (i == -1) return;
         searchableList.setSelectedIndex(i);
         searchableList.ensureIndexIsVisible(i);
     }
@@ -77,22 +68,43 @@
             accumulatedString = "";
         timeOfLastKeyInput = System.currentTimeMillis();
         accumulatedString += Character.toLowerCase(aKey);
-        String thisString;
-        int i = 0;
+        // Same search as keyTyped, over the combo box's own model.
+        int i = findMatch(searchableComboBox.getModel());
         // An empty combo box model has no match.
-        if (searchableComboBox.getModel().getSize() == 0) return -1;
-        thisString =
-                searchableComboBox.getModel().getElementAt(i).toString ().toLowerCase();
-        // Same scan as keyTyped, over the combo box's own model.
-        while ((searchableComboBox.getModel().getSize() > i+1) &&
-                (thisString.compareTo(accumulatedString) < 0)) {
-            i++;
-            thisString =
-                    searchableComboBox.getModel().getElementAt(i).toString ().toLowerCase();
-        }
+        if (i == -1) return -1;
         searchableComboBox.setSelectedIndex(i);
         searchableComboBox.requestFocus();
         // The chosen index is both applied to the combo box and returned to its caller.
         return i;
     }
+
+    // Returns the index to select for the accumulated text, or -1 if the model is empty.
+    private int findMatch(ListModel model) {
+        int i = findPrefix(model, accumulatedString, 0);
+        // One key typed repeatedly steps through the items starting with it.
+        String key = accumulatedString.substring(0, 1);
+        if (i == -1 && accumulatedString.replace(key, "").length() == 0)
+            i = findPrefix(model, key, lastMatch + 1);
+        // Without a prefix match, take the first item not below the text, or the last item.
+        for (int j = 0; i == -1 && j < model.getSize(); j++) {
+            if (j == model.getSize() - 1 ||
+                    itemText(model, j).compareTo(accumulatedString) >= 0) i = j;
+        }
+        lastMatch = i;
+        return i;
+    }
+
+    // Looks at every item once, beginning at start and wrapping at the end of the model.
+    private int findPrefix(ListModel model, String prefix, int start) {
+        for (int n = 0; n < model.getSize(); n++) {
+            int i = (start + n) % model.getSize();
+            if (itemText(model, i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    private String itemText(ListModel model, int i) {
+        Object item = model.getElementAt(i);
+        return item == null ? "" : item.toString().toLowerCase();
+    }
 }
